The bag grid holds only three rows on screen, and nothing scrolls. Once the hero carries more pieces and potion kinds than fit, the cursor can still move down into cells that are never drawn: the player equips or drinks something they cannot see, and the scroll mark hints at more rows that cannot be reached. A touch just below the last row can also pick a hidden cell. The grid should follow the cursor so the selected cell is always visible. Marks should show when rows lie above or below, and a touch on a mark should scroll one row.

The bag page lays its cells out from GRID_Y = 110 in steps of CELL = 52, four to a row. In drawBag the loop runs from cell 0 and breaks as soon as a cell's bottom edge, y + CELL, passes 290. It draws the gem mark at (232, 286) when it stops. Row 0 sits at 110, row 1 at 162, row 2 at 214, and row 3 at 266. Row 3 ends at 318, which is past 290. So exactly three rows, twelve cells, are ever drawn, and the mark is the only sign that there are more.

The keys do not respect that limit. update lets the down key add COLUMNS whenever cursor + COLUMNS < n, and the right key step while cursor + 1 < n, with n = cellCount(). Take fourteen cells and a cursor that walks down to 12. The loop breaks before it reaches row 3, so no cell gets the yellow frame. Fire then calls act() on cell 12, wearing a piece or drinking a potion the player never saw. The gem looks like a scroll mark, but there is no scroll.

Touch has the same hole. In onPointer, any touch with x >= GRID_X and y >= GRID_Y that misses the soft-key corners and the tab strip maps to (y - GRID_Y) / CELL * COLUMNS + (x - GRID_X) / CELL. A touch at (30, 280) gives row 170 / 52 = 3 and column 14 / 52 = 0, so cell 12. With fourteen cells that passes the cell < cellCount() check and moves the cursor onto the invisible cell. A second touch there would act on it.

The fix is a first visible row, scrollRow, that draw, update and onPointer all agree on. The number of rows that fit comes from the same arithmetic as today. I name the old 290 limit GRID_BOTTOM and compute (GRID_BOTTOM - GRID_Y) / CELL, which is 180 / 52 = 3. That matches the three rows the break lets through now, so an unscrolled grid looks exactly as it does today. The largest useful scrollRow is the number of rows, rounded up from cellCount() over COLUMNS, minus the visible rows, and never below zero.

One way to keep the view right is to adjust scrollRow only inside the key handlers. But the cursor is a public field, and GameCanvasMain writes InventoryScreen.cursor = 0 directly, so the cursor can change behind the screen's back. The bag can also change size: act() calls Bag.equip, which probably moves pieces between the worn slots and the carried list, and a potion kind may run out. So I put the rule in a helper, scrollToCursor. It pulls scrollRow up if the cursor's row is above the view, pushes it down if the row is below, and then clamps it to the valid range. I call it from drawBag before the grid is painted, so the picture always matches the current cursor and bag. I also call it at the end of the page-0 key branch in update and at the start of onPointer, so touch mapping never works from a stale offset.

Where the scroll happens matters too. I scroll the view to the cursor and never move the cursor to the view, except when the player scrolls by touch. Then scrollBy moves the view by a row, clamped, and pulls the cursor just enough to stay inside the shown cells. Without that pull, the next draw would call scrollToCursor and snap the view straight back to the old cursor, so the touch would seem to do nothing. When the bag is empty, the last shown cell works out to -1. I guard that case so the cursor is left alone rather than set to -1.

In drawBag, the loop now starts at scrollRow * COLUMNS. Each cell's screen row is i / COLUMNS - scrollRow, and y is GRID_Y plus that row times CELL. The stop test becomes "screen row at or past the visible row count", which is the same limit as before. The down mark is drawn where it is today. When scrollRow is above zero, the same gem is drawn just above the grid at (232, GRID_Y - 2), anchored bottom-right, so the player knows rows lie above. The field comment already calls the gem the scroll mark, and reusing it needs no new image to load. The x of a cell still comes from i % COLUMNS, so columns do not shift. The piece and potion lookups still use the absolute index i against carried, so names and counts are unchanged.

For touch, two new branches come before the cell pick, both only on page 0. A touch in the strip up to 20 pixels above the grid with x >= 200, near the up mark, scrolls up one row, but only while scrollRow > 0. A touch from the bottom of the visible rows (110 + 3 × 52 = 266) down to 295 scrolls down one row, but only while more rows remain. The soft-key corners start at 295, so they are checked first and keep working. The cell pick adds scrollRow to the touched row. It also refuses rows at or past the visible count, which matters for touches at y >= 295 between x 40 and 200: those fall through to the grid branch and would otherwise map to row 3.

Back to the example of fourteen cells with the cursor moved down to 12. The current code skips the highlight and shows only cells 0 to 11. The new code sees row 3 at or past 0 + 3 and sets scrollRow to 3 - 3 + 1 = 1. It draws cells 4 to 13, with cell 12 in screen row 2 at y = 214, and shows the up mark. The down mark does not appear, because the loop runs out of cells before reaching a fourth screen row. For the touch at (30, 280) with scrollRow 0, the new code takes the scroll-down branch: the view moves to row 1, and a cursor sitting at 0 is pulled to 4, the first shown cell. It no longer jumps to the hidden cell 12.

Behaviour that tests and callers rely on stays put while the grid fits. With twelve or fewer cells, maxScrollRow is 0 and scrollRow stays 0, so cell numbers from key and touch come out as before. A test that expects a cursor of 5 or 1 after key presses or a touch on a visible cell still gets it. open resets scrollRow along with the cursor, so a fresh visit starts at the top. The weapon portrait, the stats lines and the map page are not touched. The key handling for page 1 is untouched as well, because the call to scrollToCursor sits inside the page 0 branch.

Several edge cases need care. If act() shrinks the grid while the view sits on the last rows, the clamp in scrollToCursor brings scrollRow down to the new maximum on the next update or draw, so no empty rows are shown at the bottom. If the cursor lies past the end of a shrunken bag, its row may lie beyond every row. The clamp still keeps scrollRow valid, and I deliberately do not rewrite the cursor there, so nothing that reads it changes. The up-touch branch may overlap the portrait's corner. That is acceptable, since the portrait itself takes no touches.

I would like tests to cover several cases. The first is a bag large enough for more than twelve cells: pressing down three times from 0 should reach 12 and leave scrollRow at 1. Drawing should still work, and a touch in the strip from 266 to 294 should scroll rather than select. The second is a touch on a visible cell after scrolling: it should yield the absolute index, for example row 0 at scrollRow 1 yields 4. The third is that reopening the screen returns to the top. scrollRow is private, so the tests would likely check it through the cursor values that the touch mapping produces.

The class comment also needs one more sentence. It should say that the grid follows the cursor and that the marks show, and scroll, the hidden rows.

@@ -7,7 +7,8 @@
  * Screen 20, the bag: page 0 shows the five worn pieces, a grid of the carried equipment and
  * potions, and the hero's stats; page 1 the maps reached and the quests taken. The cursor moves
  * over the grid (four cells a row); fire wears a piece or drinks a potion; left soft turns the
- * page; right soft goes back to play.
+ * page; right soft goes back to play. The grid shows as many rows as fit and scrolls to keep the
+ * cursor in view; the scroll marks show rows above or below, and a touch on them scrolls a row.
  */
 public final class InventoryScreen {
 
@@ -32,10 +33,21 @@
 	private static final int GRID_X = 16;
 
 	private static final int GRID_Y = 110;
+
+	/**
+	 * No cell of the grid may reach below this line.
+	 */
+	private static final int GRID_BOTTOM = 290;
+
+	/**
+	 * The first grid row on screen.
+	 */
+	private static int scrollRow;
 
 	public static void open(int firstPage) {
 		page = firstPage;
 		cursor = 0;
+		scrollRow = 0;
 	}
 
 	/**
@@ -59,6 +71,65 @@
 	 */
 	private static int cellCount() {
 		return Bag.carried.size() + Bag.potions.length;
+	}
+
+	/**
+	 * Grid rows that fit on screen.
+	 */
+	private static int visibleRows() {
+		return (GRID_BOTTOM - GRID_Y) / CELL;
+	}
+
+	/**
+	 * The last first row that still fills the screen.
+	 */
+	private static int maxScrollRow() {
+		int total = (cellCount() + COLUMNS - 1) / COLUMNS;
+		return total > visibleRows() ? total - visibleRows() : 0;
+	}
+
+	/**
+	 * Scrolls the grid so the cursor's row is on screen, within the rows there are.
+	 */
+	private static void scrollToCursor() {
+		int rows = visibleRows();
+		int row = cursor / COLUMNS;
+		if (row < scrollRow) {
+			scrollRow = row;
+		} else if (row >= scrollRow + rows) {
+			scrollRow = row - rows + 1;
+		}
+		int maxTop = maxScrollRow();
+		if (scrollRow > maxTop) {
+			scrollRow = maxTop;
+		}
+		if (scrollRow < 0) {
+			scrollRow = 0;
+		}
+	}
+
+	/**
+	 * Scrolls the grid by some rows and keeps the cursor on a shown cell.
+	 */
+	private static void scrollBy(int rows) {
+		int top = scrollRow + rows;
+		int maxTop = maxScrollRow();
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		scrollRow = top;
+		int first = top * COLUMNS;
+		int last = Math.min(cellCount(), (top + visibleRows()) * COLUMNS) - 1;
+		if (last >= first) {
+			if (cursor < first) {
+				cursor = first;
+			} else if (cursor > last) {
+				cursor = last;
+			}
+		}
 	}
 
 	public static void update() {
@@ -79,6 +150,7 @@
 			} else if (Input.isPressed(16384)) {
 				act();
 			}
+			scrollToCursor();
 		}
 	}
 
@@ -100,15 +172,27 @@
 	 * and a second touch on it acts as fire.
 	 */
 	public static void onPointer(int x, int y) {
+		if (page == 0) {
+			scrollToCursor();
+		}
 		if (y >= 295 && x < 40) {
 			page = 1 - page;
 		} else if (y >= 295 && x >= 200) {
 			GameCanvasMain.setScreen(4);
 		} else if (y < 24) {
 			page = x < 120 ? 0 : 1;
+		} else if (page == 0 && x >= 200 && y >= GRID_Y - 20 && y < GRID_Y) {
+			if (scrollRow > 0) {
+				scrollBy(-1);
+			}
+		} else if (page == 0 && y >= GRID_Y + visibleRows() * CELL && y < 295) {
+			if (scrollRow < maxScrollRow()) {
+				scrollBy(1);
+			}
 		} else if (page == 0 && x >= GRID_X && y >= GRID_Y) {
-			int cell = (y - GRID_Y) / CELL * COLUMNS + (x - GRID_X) / CELL;
-			if ((x - GRID_X) / CELL < COLUMNS && cell < cellCount()) {
+			int row = (y - GRID_Y) / CELL;
+			int cell = (scrollRow + row) * COLUMNS + (x - GRID_X) / CELL;
+			if (row < visibleRows() && (x - GRID_X) / CELL < COLUMNS && cell < cellCount()) {
 				if (cell == cursor) {
 					act();
 				} else {
@@ -155,12 +239,18 @@
 		Util.drawOutlinedText(g, "Công " + hero.stats[4] + "  Thủ " + hero.stats[5] + "  Tiền "
 				+ hero.stats[14], 8, 56 + Style.lineHeight, Graphics.TOP | Graphics.LEFT, 0xFFFFFF,
 				-1);
+		scrollToCursor();
 		int n = cellCount();
 		int carried = Bag.carried.size();
-		for (int i = 0; i < n; i++) {
+		int rows = visibleRows();
+		if (scrollRow > 0 && gemImage != null) {
+			g.drawImage(gemImage, 232, GRID_Y - 2, Graphics.BOTTOM | Graphics.RIGHT);
+		}
+		for (int i = scrollRow * COLUMNS; i < n; i++) {
+			int row = i / COLUMNS - scrollRow;
 			int x = GRID_X + i % COLUMNS * CELL;
-			int y = GRID_Y + i / COLUMNS * CELL;
-			if (y + CELL > 290) {
+			int y = GRID_Y + row * CELL;
+			if (row >= rows) {
 				if (gemImage != null) {
 					g.drawImage(gemImage, 232, 286, Graphics.BOTTOM | Graphics.RIGHT);
 				}
